In the register table entity, the per-row switch that turns encryption off is only a bare magic number. Callers must know that storing 2 in reserved_int2 disables encryption for every column. The rule deciding whether a column is encrypted is also written out twice, once on the entity and once on the builder, and a comment warns they must be kept in step by hand.

I want a named, readable way to turn the switch on and off from the builder and to ask an entity or builder whether it is set. The entity and builder should use one shared rule that cannot drift apart. Existing callers must behave as they do today.

Today the entity decides encryption in `isEncryptNeeded`. It returns false for an empty or null column name, false when `mReservedInt2 == 2L`, and otherwise checks `RegisterTable.ENCRYPT_COLUMNS.contains(column)`. The builder's `isEncryptNeeded` repeats the same three steps against its own `mReservedInt2`. Its comment says the two methods "must change together". The hints that 2 means "do not encrypt" are a Chinese field comment and prose in the class header, the `isEncryptNeeded` Javadoc, the builder field comment and the setter docs. Nothing in the code gives the value a name, and the entity has no accessor that says what the flag means.

That makes two weak points. The first is the duplicated rule. If someone later changes one copy, for example by comparing against a different value or adding a column exception, the entity and builder start to disagree. A row could then be written encrypted and read back as if it were plain, or the other way round. The second is that callers who want to turn encryption off must write `setReservedInt2(2)`. That reads like setting an opaque reserved slot, not like a decision about the row's storage.

My plan is to give the value a public constant on the entity, `ENCRYPT_DISABLED_FLAG = 2L`. I then move the rule into one private static helper that takes the column name and a reserved_int2 value. Both `isEncryptNeeded` overrides delegate to it. Because `Builder` is a static nested class, it can call a private static method of the outer class directly. So one helper serves both, and neither override needs to keep its own body. The comment block that explained the steps (empty name, whole-row switch, exact-name lookup) moves onto the helper, so that explanation survives in one place.

I considered a simpler fix: keep the two bodies and just replace `2L` with the constant in both. That removes the magic number but leaves the duplication the builder's comment warns about. The point of this change is that the entity and builder cannot disagree, and a shared helper is the only way to guarantee that here. I also considered putting the helper on the superclass. But the rule depends on `RegisterTable.ENCRYPT_COLUMNS` and on this table's reserved_int2 convention, so it belongs in this class.

On the reading side, I add `isEncryptionDisabled()` to both the entity and the builder. Each returns whether its `mReservedInt2` equals the constant. On the entity this is most useful for rows read through the cursor constructor. That constructor already reads reserved_int2 before any string column, and its comment explains why: so the encryption check sees the stored value rather than a not-yet-assigned zero. That ordering matters just as much now, since the helper is fed `mReservedInt2`, and I leave it alone.

On the writing side, I add `setEncryptionDisabled(boolean)` on the builder. Passing true stores the constant, so it does exactly what `setReservedInt2(2)` does today. Passing false needs more care. The builder's starting value for reserved_int2 is -1L, and -1L is also the sentinel paired with reserved_int2 in `buildContentValues` and `buildExactlyWhere`. The put helper probably leaves out a column whose value equals that sentinel.

If "false" reset the field to -1L, a builder made from a stored row with the flag would simply not write reserved_int2. The database would keep 2 and stay unencrypted. So when the flag is currently set, false writes 0L, a value that is actually written and is not the flag. When the flag is not set, false leaves the field untouched. That means a fresh builder does not suddenly start writing reserved_int2 = 0, and a row with some other reserved_int2 value keeps it.

Take two worked examples. First, an entity read from a row whose reserved_int2 is 2. Today `isEncryptNeeded` returns false for every column, and after the change it still does. The new `isEncryptionDisabled()` returns true. If I call `newBuilder().setEncryptionDisabled(false)`, the builder's `mReservedInt2` goes from 2 to 0. `isEncryptNeeded` on that builder then returns true for any name in `ENCRYPT_COLUMNS`, and `buildContentValues` should carry reserved_int2 = 0. Second, a fresh `staticNewBuilder()`. Its `mReservedInt2` is -1, and `setEncryptionDisabled(false)` leaves it at -1, so nothing about the written row changes. `setEncryptionDisabled(true)` sets it to 2, which behaves exactly like `setReservedInt2(2)`.

Other edge cases stay as they were. An empty or null column name still returns false before the flag is looked at. A column not in `ENCRYPT_COLUMNS` still returns false whatever the flag is. Any reserved_int2 value other than 2, including -1, 0 or anything a caller set through `setReservedInt2`, still defers to the set. `setReservedInt2` keeps its signature and behaviour. I only reword its comment to point at the constant and the new named setter. `equals`, `hashCode`, `toString` and the content-values and where builders are untouched, because the field itself and its sentinel do not change.

Several comments have to follow the new code so they do not become stale. The entity's `mReservedInt2` field note gets a sentence naming the constant and the accessor. The builder's `mReservedInt2` note says a fresh builder defers to the set until the named setter or `setReservedInt2` with the constant is called. The builder's `isEncryptNeeded` comment no longer tells maintainers to edit two bodies together, because there is only one. The entity's `isEncryptNeeded` Javadoc now refers to the constant instead of the literal 2.

Callers are unaffected. The insert action builds content values from `staticNewBuilder()`, the query action constructs entities from a cursor, and the consumer code reads public fields such as `mModulePath` and `mNuwaLayoutPath`. None of that touches the members I change. The constant is additive. The stored meaning of reserved_int2 = 2 stays exactly the same, so rows already on disk and any provider reading them keep working.

A test should pin down several things. Both `isEncryptNeeded` overrides give identical answers for the same column and reserved_int2 across the values -1, 0, 2 and some other number. Null and empty names return false. `setEncryptionDisabled(true)` followed by `build()` yields an entity whose `isEncryptionDisabled()` is true and whose `mReservedInt2` equals the constant. `setEncryptionDisabled(false)` on a builder holding 2 produces 0 and puts reserved_int2 into the content values. The same call on a fresh builder leaves `mReservedInt2` at -1. The constant itself equals 2, so the stored format is provably unchanged.

@@ -28,6 +28,13 @@
 public final class RegisterTableEntity extends TableEntity<RegisterTableEntity.Builder> {
 
     /**
+     * Value of reserved_int2 that switches encryption off for every column of a row. Any other
+     * value, including the builder default -1, leaves the decision to
+     * RegisterTable.ENCRYPT_COLUMNS.
+     */
+    public static final long ENCRYPT_DISABLED_FLAG = 2L;
+
+    /**
      * 模块类型
      */
     public final int mType;
@@ -78,7 +85,8 @@
     public final long mReservedInt1;
 
     /**
-     * 预留字段2，值为2时不加密
+     * 预留字段2，值为2时不加密。Holds ENCRYPT_DISABLED_FLAG when encryption is switched off for
+     * this row; isEncryptionDisabled reads it.
      */
     public final long mReservedInt2;
 
@@ -361,12 +369,27 @@
 
     /**
      * Decides whether a column's value is treated as encrypted. It returns false for a null or
-     * empty column name, and false when mReservedInt2 is 2. Otherwise it returns true only for
-     * names in RegisterTable.ENCRYPT_COLUMNS. With any other reserved_int2 value, such as the
-     * builder default -1, a column is encrypted exactly when that set contains its name.
+     * empty column name, and false when mReservedInt2 is ENCRYPT_DISABLED_FLAG. Otherwise it
+     * returns true only for names in RegisterTable.ENCRYPT_COLUMNS. The builder applies the same
+     * rule through the shared helper below, so the entity and the builder cannot disagree.
      */
     @Override
     public boolean isEncryptNeeded(String column) {
+        return isEncryptedColumn(column, mReservedInt2);
+    }
+
+    /**
+     * Returns true when this row has encryption switched off, that is when reserved_int2 holds
+     * ENCRYPT_DISABLED_FLAG.
+     */
+    public boolean isEncryptionDisabled() {
+        return mReservedInt2 == ENCRYPT_DISABLED_FLAG;
+    }
+
+    /**
+     * The single encryption rule shared by the entity and its builder.
+     */
+    private static boolean isEncryptedColumn(String column, long reservedInt2) {
         // TextUtils.isEmpty is true for both a null and an empty name, so neither reaches the set
         // lookup.
         if (TextUtils.isEmpty(column)) {
@@ -374,7 +397,7 @@
         }
         // This flag switches encryption off for every column of the row at once, not for one
         // column at a time.
-        if(mReservedInt2 == 2L){
+        if (reservedInt2 == ENCRYPT_DISABLED_FLAG) {
             return false;
         }
         // The lookup uses the exact column name, so callers must pass the name as RegisterTable
@@ -443,7 +466,7 @@
         private long mReservedInt1 = -1L;
         /**
          * Starts at -1, so a fresh builder leaves encryption to RegisterTable.ENCRYPT_COLUMNS
-         * until setReservedInt2(2) is called.
+         * until setEncryptionDisabled(true) or setReservedInt2(ENCRYPT_DISABLED_FLAG) is called.
          */
         private long mReservedInt2 = -1L;
         private long mReservedInt3 = -1L;
@@ -821,20 +844,20 @@
         }
 
         /**
-         * Uses the same rule as the entity's isEncryptNeeded, but it reads this builder's
-         * mReservedInt2, so a value set with setReservedInt2 takes effect before build() is
-         * called. The two methods must change together to keep the entity and the builder agreeing
-         * on which columns are encrypted.
+         * Uses the same rule as the entity's isEncryptNeeded through the shared helper, but it
+         * reads this builder's mReservedInt2, so a value set with setReservedInt2 or
+         * setEncryptionDisabled takes effect before build() is called.
          */
         @Override
         public boolean isEncryptNeeded(String column) {
-            if (TextUtils.isEmpty(column)) {
-                return false;
-            }
-            if (mReservedInt2 == 2L) {
-                return false;
-            }
-            return RegisterTable.ENCRYPT_COLUMNS.contains(column);
+            return isEncryptedColumn(column, mReservedInt2);
+        }
+
+        /**
+         * Reports whether this builder currently switches encryption off for the whole row.
+         */
+        public boolean isEncryptionDisabled() {
+            return mReservedInt2 == ENCRYPT_DISABLED_FLAG;
         }
 
         /**
@@ -867,12 +890,29 @@
         }
 
         /**
-         * Passing 2 makes isEncryptNeeded return false for every column, on this builder and on
-         * any entity built from it. Any other value leaves the decision to
-         * RegisterTable.ENCRYPT_COLUMNS.
+         * Passing ENCRYPT_DISABLED_FLAG makes isEncryptNeeded return false for every column, on
+         * this builder and on any entity built from it. Any other value leaves the decision to
+         * RegisterTable.ENCRYPT_COLUMNS. setEncryptionDisabled is the named way to do the same.
          */
         public Builder setReservedInt2(long reservedInt2) {
             mReservedInt2 = reservedInt2;
+            return this;
+        }
+
+        /**
+         * Switches encryption off for every column of the row when disabled is true, by storing
+         * ENCRYPT_DISABLED_FLAG in reserved_int2. When disabled is false and the flag is set, the
+         * field becomes 0 rather than the -1 starting value: -1 is the sentinel paired with
+         * reserved_int2 in buildContentValues, so an update built from a row stored with the flag
+         * would otherwise leave the flag in place. When disabled is false and the flag is not
+         * set, the field keeps its current value.
+         */
+        public Builder setEncryptionDisabled(boolean disabled) {
+            if (disabled) {
+                mReservedInt2 = ENCRYPT_DISABLED_FLAG;
+            } else if (mReservedInt2 == ENCRYPT_DISABLED_FLAG) {
+                mReservedInt2 = 0L;
+            }
             return this;
         }
 
